The container hands some drags to the wrong view. In a right-to-left layout a horizontal pager shows its pages mirrored, yet the first and last page checks assume left-to-right. On the first page, a swipe towards the next page can be taken by the scrolling parent, while a swipe towards nothing is kept from it. Also, while the pager has no adapter yet, the parent cannot scroll from a touch that starts on it. Drags should go to the pager only when it has a page in that direction. Left-to-right and vertical behaviour must stay as it is.

The container's whole job is to answer one question during a drag: does the pager still have somewhere to go, or should the scrolling parent get the gesture? It answers through requestDisallowInterceptTouchEvent on the parent. On ACTION_DOWN it passes true, and on each ACTION_MOVE it compares the travel with the pager's orientation and current page and, if there is an adapter and the travel on the two axes differs, passes true or false again. The answer is wrong in two situations, and both can be read straight from the code.

The first is layout direction. In the horizontal branch, page 0 combined with touchEndX - touchStartX > 0 means the pager is at its start and the parent may take over. The last page with a negative difference means the same at the other end. That holds only when page 0 sits on the left. ViewPager2 lays its pages out from the right when its layout direction is right-to-left, so a finger moving right then pulls in the next page, not the previous one. Nothing in the branch looks at the layout direction.

A concrete case: a right-to-left horizontal pager with 5 pages is on page 0, and the finger goes from x 300 to x 360 while y goes from 500 to 510. So dx is 60 and dy is 10. Today currentItem is 0 and the difference is 60, so isCanScrolling is false and the parent is free to intercept, although page 1 is exactly what the user is pulling in. If the finger goes from 300 to 240 instead, the present condition gives true and the parent is locked out, although there is nothing before page 0 to show. Both answers are inverted.

With the rule I want, the first drag is recognised as a pull towards the next page. The current item 0 is compared with the last index 4, they differ, and the pager keeps the gesture. The second drag is a pull towards the previous page, the current item is 0, and the parent gets it. On page 4 the two answers swap accordingly. In a left-to-right layout the same two drags on page 0 still give false for 60 and true for -60, as they do now.

The second situation is a pager without an adapter. The early check sets result from adapter != null && itemCount <= 1, so with a null adapter and user input enabled, result is false and the gesture goes on to be judged. ACTION_DOWN then shuts the parent out, and in ACTION_MOVE both orientation branches do their work only if the adapter is not null. So nothing gives the gesture back until the finger lifts. A screen that sets its adapter only after loading would therefore probably ignore a vertical scroll that begins on the empty pager area.

A missing adapter belongs with the case of at most one item: there is no page to move to, so there is nothing to share. Making result true when the adapter is null sends that case down the same path as a single page, where the parent's flag is never touched. A useful consequence is that any gesture that gets past this check has an adapter, so the later code no longer has to ask again.

For the mirrored case, the smallest step is to flip the sign inside the horizontal branch. I don't want to stop there. The vertical and horizontal branches are the same rule written twice with the axes exchanged, and adding a direction test to one copy makes them drift apart while they still look like twins. The rule really has two inputs: how far the finger travels along the pager's axis, and how far across it. Once those are picked by orientation, one comparison covers both cases, and the page question can move into a small private function that knows about mirroring.

I also consider asking the pager through canScrollHorizontally and canScrollVertically, which would take care of mirroring by themselves. The trouble is that they answer from the scroll offset, not from currentItem. While a page is still settling, the two can disagree, and that would change when the parent gets a drag in left-to-right layouts too. Keeping currentItem and the item count as the basis confines the new results to the mirrored and no-adapter cases.

The mirroring must apply only to a horizontal pager. A vertical pager in a right-to-left layout still has page 0 at the top, so a downward drag there still means the previous page. For that reason the function checks the orientation together with the layout direction. I read layoutDirection from the pager itself, not from the container, because the pager may carry its own setting and its pages follow that one.

The comparisons need care to keep the rest intact. When travel along and across is equal, neither branch runs today and the flag stays as it was, so I keep both comparisons strict. Because the page question is asked only when travel along the axis is strictly larger, the signed distance can never be zero there, and treating everything that is not towards the previous page as towards the next is safe. For a vertical pager on page 2 of 5, a 30 pixel pull down with 5 pixels sideways still gives true.

Moving the page check into its own function gives viewPager!! a second home, so the comment on onFinishInflate that speaks only of onInterceptTouchEvent has to widen. The header comment should mention the layout direction and the cases where the container stays out altogether. The debug line that prints dx and dy can stay, since both values keep their meaning as absolute distances.

Callers are not affected at the source level. The container is the root view of the discover screen's binding and a typed child in a merchant layout, and neither its constructor nor its type changes. What they can notice is exactly the behaviour asked for: mirrored end pages, and a parent that scrolls over a pager without an adapter. I leave multi-finger handling alone. ev.x keeps reading the first pointer as before, and that is a separate question.

A test should put the container in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin the first, a middle and the last page, for a pull in each direction, in both orientations and both layout directions. The vertical results must be the same in both layout directions, and the horizontal ones must mirror each other at the ends. One more case should have no adapter and expect no call at all over a full gesture, and another should use equal dx and dy and expect the flag to stay at the value set on ACTION_DOWN.

@@ -3,8 +3,9 @@
  * events itself: it always returns RelativeLayout's interception result and only toggles the
  * parent's requestDisallowInterceptTouchEvent flag. onFinishInflate must run first to find the
  * pager. After that, each ACTION_DOWN stores the start point, and each ACTION_MOVE judges the drag
- * against the pager's orientation and current page. ACTION_UP or ACTION_CANCEL hands control back
- * to the parent.
+ * against the pager's orientation, layout direction and current page. ACTION_UP or ACTION_CANCEL
+ * hands control back to the parent. A pager with no adapter, at most one item or user input turned
+ * off is left out of all this.
  */
 package com.brasano.lib_common.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -30,7 +32,7 @@
 
     /**
      * Keeps the first ViewPager2 among the direct children and fails inflation if there is none,
-     * so the later viewPager!! calls in onInterceptTouchEvent have a pager to use.
+     * so the later viewPager!! calls made while judging touches have a pager to use.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,8 +56,8 @@
         // parent flag is left as it is.
         var result = true
         if (viewPager!!.isUserInputEnabled) {
-            result = viewPager != null
-                    && viewPager!!.adapter != null && viewPager!!.adapter!!.itemCount <= 1
+            val adapter = viewPager!!.adapter
+            result = adapter == null || adapter.itemCount <= 1
         }
 
         if (result) {
@@ -70,47 +72,21 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val touchEndX = ev.x.toInt()
-                val touchEndY = ev.y.toInt()
-                val dx = abs(touchEndX - touchStartX)
-                val dy = abs(touchEndY - touchStartY)
+                val deltaX = ev.x.toInt() - touchStartX
+                val deltaY = ev.y.toInt() - touchStartY
+                val dx = abs(deltaX)
+                val dy = abs(deltaY)
                 Log.d("cccc", "onInterceptTouchEvent $dx, $dy")
-                if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    if (viewPager?.adapter != null) {
-                        val currentItem = viewPager?.currentItem
-                        val totalCount = viewPager?.adapter?.itemCount
-                        val isCanScrolling: Boolean
-                        // A mostly vertical drag keeps the parent out unless it pulls past an end.
-                        // For example, on page 0 of 5, moving down 30 px with dx 5 gives false, so
-                        // the parent may scroll; on page 2 the same drag gives true. Mostly
-                        // horizontal drags go to the parent, and equal dx and dy change nothing.
-                        if (dy > dx) {
-                            isCanScrolling =
-                                if (currentItem == 0 && touchEndY - touchStartY > 0) {
-                                    false
-                                } else !(currentItem == totalCount!! - 1 && touchEndY - touchStartY < 0)
-                            parent.requestDisallowInterceptTouchEvent(isCanScrolling)
-                        } else if (dx > dy) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    if (viewPager?.adapter != null) {
-                        val currentItem = viewPager?.currentItem
-                        val totalCount = viewPager?.adapter?.itemCount
-                        val isCanScrolling: Boolean
-                        // Same rule along X: on the last page, a leftward drag (touchEndX below
-                        // touchStartX) lets the parent take the gesture.
-                        if (dx > dy) {
-                            isCanScrolling =
-                                if (currentItem == 0 && touchEndX - touchStartX > 0) {
-                                    false
-                                } else !(currentItem == totalCount!! - 1 && touchEndX - touchStartX < 0)
-                            parent.requestDisallowInterceptTouchEvent(isCanScrolling)
-                        } else if (dy > dx) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                val isHorizontal = viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                val along = if (isHorizontal) dx else dy
+                val across = if (isHorizontal) dy else dx
+                // A drag mostly along the pager's axis keeps the parent out unless it pulls past an
+                // end. Drags mostly across it go to the parent, and equal dx and dy change nothing.
+                if (along > across) {
+                    val isCanScrolling = hasPageTowards(if (isHorizontal) deltaX else deltaY)
+                    parent.requestDisallowInterceptTouchEvent(isCanScrolling)
+                } else if (across > along) {
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -120,4 +96,21 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Tells whether the pager has a page to show for a drag of [delta] pixels along its own axis.
+     * A drag down or to the right pulls in the previous page, except in a horizontal pager laid out
+     * right to left, where a drag to the right pulls in the next one. Needs a non-null adapter.
+     */
+    private fun hasPageTowards(delta: Int): Boolean {
+        val pager = viewPager!!
+        val isMirrored = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                && pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsPrevious = if (isMirrored) delta < 0 else delta > 0
+        return if (towardsPrevious) {
+            pager.currentItem != 0
+        } else {
+            pager.currentItem != pager.adapter!!.itemCount - 1
+        }
+    }
 }
